Screen log entries are collected in memory but nothing outside the logging class can read them, so a debug overlay has no way to show them. The collection also grows without limit for as long as screen messages are logged, which is risky on small devices. Let callers get a snapshot of the screen log and clear it, and cap how many entries it holds.

Today `DEBUG_LOG` checks `(logLevel & LOG_SCREEN) != 0` and, if it is set, calls `screenLOG.insertElementAt(..., 0)`, so the newest entry always sits at index 0. `screenLOG` is a private static `Vector`, and there is no method that returns or empties it. Every screen-level message is stored and never read, and it is never released either. Nothing bounds the vector's size, so a screen that logs on every repaint would keep adding strings until memory runs out. On the constrained targets this engine seems built for, that matters more than the missing reader.

I want two things: a fixed cap on stored entries, and a small public way to read and reset the log. For the cap, the newest-first order makes trimming cheap. After the insert, if `size()` is above the limit, `setSize(SCREEN_LOG_MAX_ENTRIES)` cuts off the tail, which holds the oldest entries, and that is what should go. I considered removing elements one by one from the end, but `setSize` does the same thing in one call and is available on the plain `Vector` the file already uses. A limit of 64 lines is more than any on-screen overlay can show and small enough to be harmless.

For reading, I return a `String[]` copy filled by `copyInto` rather than exposing the `Vector` itself. A caller then cannot change the log's internal state or trip over concurrent inserts while it iterates. `size()` and `copyInto` are separate synchronized calls, so a screen message logged from another thread between them could leave the array the wrong size. I wrap both calls in `synchronized(screenLOG)` so the snapshot is consistent. A clear method that calls `removeAllElements()` is enough for resetting the overlay. The console path keyed on `logingLevel` stays exactly as it is. Callers such as the infos and errors logged from storage and language loading never set the screen bit, so their output and timestamps do not change.

For edge cases: before any screen message has been logged, the snapshot is a zero-length array, not null. Exactly at the limit, `size()` equals 64 and nothing is trimmed, because the check is strictly greater-than. The 65th screen message makes the size 65 for a moment and is then cut back to 64, dropping the oldest entry. The class comment on `screenLOG` should mention the cap so it stays true. A test should log 70 screen messages and check that the snapshot has 64 entries, with the last message first and the seventh message last. It should also check that clearing gives a zero-length snapshot.

For example, after 100 calls with `LOG_SCREEN`, the current code holds 100 strings and offers no way to reach them. With the new code it holds 64, the 100th message down to the 37th, each with its "Screen: " prefix, and they can be read in that order. A call with `LOG_INFOS` behaves the same under both versions: it prints with "Info: " and leaves the screen log untouched.

@@ -54,7 +54,13 @@
 	private static final int logingLevel = LOG_ALL;
 	
 	/**
-	 * Holds only LOG_SCREEN entries, newest first.
+	 * Maximum number of entries kept in the screen log. Oldest entries are dropped once
+	 * this limit is exceeded.
+	 */
+	private static final int SCREEN_LOG_MAX_ENTRIES = 64;
+	
+	/**
+	 * Holds only LOG_SCREEN entries, newest first, at most SCREEN_LOG_MAX_ENTRIES of them.
 	 */
 	private static Vector screenLOG = new Vector(); 
 	
@@ -76,7 +82,33 @@
 		
 		// Independent of logingLevel. The screen timestamp keeps 20 bits instead of 16.
 		if((logLevel & LOG_SCREEN) != 0)
+		{
 			screenLOG.insertElementAt(logLevelString+(System.currentTimeMillis() & (long)0xFFFFF)+": " + log, 0);
+			if(screenLOG.size() > SCREEN_LOG_MAX_ENTRIES)
+				screenLOG.setSize(SCREEN_LOG_MAX_ENTRIES);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the screen log entries, newest first.
+	 * @return Array of logged screen lines; empty array if nothing has been logged.
+	 */
+	public static String[] getScreenLog()
+	{
+		synchronized(screenLOG)
+		{
+			String[] lines = new String[screenLOG.size()];
+			screenLOG.copyInto(lines);
+			return lines;
+		}
+	}
+	
+	/**
+	 * Removes all entries from the screen log.
+	 */
+	public static void clearScreenLog()
+	{
+		screenLOG.removeAllElements();
 	}
 	
 	/**
